Setting one alias for many friends at once has two gaps. The bulk alias update does not accept null, although the single-friend update does, so an alias can only be removed one friend at a time. It also puts every uid into a single statement, so a long friend list can exceed SQLite's limit on bound variables and fail. Please let callers set or remove the alias for a list of friends of any length through `updateAliasInBatches`. Existing calls to the current bulk update must keep working, and its size limit should be documented.

The DAO has two ways to write an alias alone. `updateAlias` changes one row and takes `alias: String?`, so passing null stores NULL in `friend_alias`. `updateAliasInFriendList` changes every row whose `friend_uid` is in the given list, but it declares `alias: String`. A Kotlin caller who wants to remove the alias from twenty friends therefore has to call `updateAlias` twenty times, or store some blank text that is not the same as NULL. Nothing in the SQL requires this difference, because `set friend_alias= :alias` works equally well with a null parameter.

The second gap comes from how Room handles `in(:friendUid)`. It expands the list into one placeholder per element, and the alias takes one more. SQLite builds before 3.32.0 allow 999 bound variables per statement by default, and older Android releases ship such builds. A list of 998 uids uses 999 variables and just fits. A list of 999 uids needs 1000 variables, and SQLite refuses the statement. The current comment covers missing uids and empty lists, but says nothing about this limit.

For the null case, I only widen the parameter of `updateAliasInFriendList` to `String?`. Every call that passes a `String` today still compiles and does the same thing. The implementation, `ChatFriendDao_Impl`, is a Java class whose method takes `List<Integer> list, String alias`, and Kotlin's nullability does not change that Java signature. It probably binds a null alias here as it must already do for `updateAlias`, but that is worth checking, especially if the class is not regenerated during the build.

For the length limit, I add a top-level extension function, `updateAliasInBatches`, in the same file. A new member on the interface would be the obvious alternative, but every implementing class would then have to provide it. With a Java implementor, even a Kotlin method with a body can be a problem, depending on how the compiler is set to emit interface defaults. An extension needs nothing from the implementor, since it only calls a query that already exists. I also considered looping over `updateAlias`, but that would run one statement per friend, and each write can make Room refresh the observers of the table.

The batch size follows from the statement itself. I keep the limit of 999 in one constant and derive the number of uids by subtracting 1 for the alias, which gives 998. Newer SQLite builds allow far more variables, but using the lower limit everywhere avoids a version check and costs only a few extra statements on very long lists. The parameter is a `Collection<Int>`, so a caller holding a `Set` does not have to convert it first.

Take 2500 uids with the alias "Team". Calling `updateAliasInFriendList` puts 2501 variables into one statement, which fails where the limit is 999. The new function sends batches of 998, 998 and 504 uids, and the largest statement binds 999 variables. Now take the uids 7 and 9 with a null alias. Today that call does not compile from Kotlin, whereas afterwards it produces one statement that sets `friend_alias` to NULL for both rows.

The price of batching is atomicity. One statement changes all its rows or none, but if the second of three batches fails, the first one stays written unless the caller has opened a transaction. The extension has no access to the database object, so it cannot open one itself, and its comment has to say so. An empty collection yields no batches, so no statement runs. Uids that are not stored are skipped, because each batch uses the same `where` clause as before.

Tests should pin the boundaries with a fake or in-memory DAO: 0 uids give no call, 998 give one, and 999 give two, of 998 and 1. One case should set an alias, clear it with null for several friends, and check that the column reads back as null while a friend outside the list keeps its alias. The file header and the comment on `updateAlias` should also describe the null behaviour and the batched route, so that a reader finds the right function from either place.

@@ -1,7 +1,9 @@
 /*
  * Room access to the chat_friends table, keyed by friend_uid. Inserts replace existing rows.
  * Single-column update queries change one friend's online status, do-not-disturb flag, devices,
- * status or alias. A few bulk queries reset status or alias across many rows. Reads come as
+ * status or alias. A few bulk queries reset status or alias across many rows, and the
+ * updateAliasInBatches extension sets or removes an alias for any number of friends, splitting
+ * the uids so that no statement exceeds SQLite's bound variable limit. Reads come as
  * LiveData, a suspend call or a blocking list.
  */
 package com.nn.common.db.dao
@@ -14,6 +16,16 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.nn.common.db.table.Friend
+
+/**
+ * Default number of variables one statement may bind in SQLite builds before 3.32.0.
+ */
+private const val SQLITE_MAX_VARIABLES = 999
+
+/**
+ * Uids that fit into one bulk alias update; the alias itself takes the remaining variable.
+ */
+private const val MAX_UIDS_PER_ALIAS_UPDATE = SQLITE_MAX_VARIABLES - 1
 
 @Dao
 interface ChatFriendDao {
@@ -83,6 +95,9 @@
     @Query("update chat_friends set friend_status= :status where friend_uid=:friendUid")
     fun updateStatus(friendUid: Int, status: Int)
 
+    /**
+     * A null alias removes the stored one. Use updateAliasInBatches to do the same for many friends.
+     */
     @Query("update chat_friends set friend_alias= :alias where friend_uid=:friendUid")
     fun updateAlias(friendUid: Int, alias: String?)
 
@@ -94,8 +109,25 @@
 
     /**
      * Uids missing from the table are skipped, and an empty list updates nothing.
+     * A null alias removes the stored aliases.
+     *
+     * Every uid is bound as its own variable of a single statement, so a list of more than
+     * 998 uids can fail on older SQLite builds. Use updateAliasInBatches for such lists.
      */
     @Query("update chat_friends set friend_alias= :alias where friend_uid in(:friendUid)")
-    fun updateAliasInFriendList(friendUid: List<Int>, alias: String)
+    fun updateAliasInFriendList(friendUid: List<Int>, alias: String?)
 
 }
+
+/**
+ * Gives all listed friends the same alias, or removes their aliases when alias is null.
+ * Accepts any number of uids; missing ones are skipped and an empty collection runs no query.
+ *
+ * Each batch is a separate statement. Call this inside a database transaction when either all
+ * friends or none must change. It blocks, so it must run off the main thread.
+ */
+fun ChatFriendDao.updateAliasInBatches(friendUids: Collection<Int>, alias: String?) {
+    friendUids.chunked(MAX_UIDS_PER_ALIAS_UPDATE).forEach { batch ->
+        updateAliasInFriendList(batch, alias)
+    }
+}
